The call history list draws every row in the same colours, so an unanswered incoming call only differs from the others by a small icon. On a busy log that is easy to miss. I would like the list to be able to show unanswered incoming calls in a warning colour of the screen's choosing, on the name and the number. Screens that do not ask for it should look exactly as they do today. Rows must never keep the colour after scrolling, and turning the option on or off should redraw the list immediately.

Today onBindViewHolder already works out whether a call went unanswered, but only to choose an icon. When type is not CallLog.LOG_OUTGOING and duration equals 0, it sets call_in_unconnect on ivCallType. Everything else in the row, including tvPhoneName and tvPhoneNumber, is drawn in whatever colours the layout gives it. So the only visual cue for a missed incoming call is that small icon. A user scanning the list for calls they did not pick up has nothing larger to catch the eye.

I want an opt-in switch on the adapter. When it is on, the name and number of an unanswered incoming call are drawn in a colour the caller supplies. When it is off, which is the default, nothing changes for IntercomRecordActivity or any other screen. That screen builds the adapter with new LogListAdapter(this,this), and that constructor call stays untouched.

The switch is one public method, setHighlightUnanswered(boolean, int). It stores the flag and the colour in two private fields, highlightUnanswered (false) and unansweredColor (Color.RED until a caller picks another). It then calls notifyDataSetChanged, just as toogleSelect does, so the visible rows rebind straight away. I am keeping it to a single method that takes both values. A separate colour setter would let the two drift apart and would add a second entry point for the same thing.

The condition for "unanswered" has to match the one the icon already uses, or the two cues would disagree. So I compute it the same way: type is not LOG_OUTGOING and duration is 0. Every non-outgoing type counts, including whatever a missed type is in CallLog, just as the existing comment says for the icons. Like the icon code, the comparison unboxes the Long, and duration/1000 has already unboxed it a few lines earlier.

Recycling is the main trap. A ViewHolder that once showed a red missed call is later rebound to an outgoing call. If the bind only sets the colour in the highlighted case, the red stays on the wrong row. I considered resetting to a fixed colour, but the phone and pad layouts may style these TextViews differently, and hardcoding one value would override that. Instead the ViewHolder captures tvPhoneName.getTextColors() and tvPhoneNumber.getTextColors() once in its constructor, as ColorStateList fields. Every bind that does not highlight restores exactly those. Using the ColorStateList rather than getCurrentTextColor keeps any pressed or disabled states the layouts define. The holder is created in onCreateViewHolder before any bind has run, so the captured colours are always the layout's own.

The new colour logic sits after the call-type icon block, where type and duration are already local variables. It runs on every bind whether selection mode is on or not, because selection mode only changes the checkbox and swiping and has no reason to hide the cue. tvCallTime and tvTalkTime stay as they are. The name and number are what identify the caller, and tinting every text in the row would make it harder to read rather than easier.

Two imports are needed: android.graphics.Color for the default, and android.content.res.ColorStateList for the saved colours. Both come from the platform the file already builds against. I also extend the header comment with one sentence, since it lists what each bind decides and should now mention the optional tint.

Take an incoming call with duration 0 after a screen has called setHighlightUnanswered(true, Color.RED). Today its name and number are drawn in the layout colour and only the icon is call_in_unconnect. Afterwards both texts are red and the icon is unchanged. An outgoing call with duration 0 has type equal to LOG_OUTGOING, so it is not unanswered and keeps the layout colours, as it does today. The same goes for an incoming call with duration 65400, shown as 65 seconds. With the switch left off, all three rows bind exactly as now apart from two setTextColor calls that restore the colours they already had.

Calling setHighlightUnanswered(false, anyColor) later turns the tint off. The colour argument is stored but has no effect, and the notifyDataSetChanged call rebinds the visible rows back to their saved colours. Nothing here touches callLogs, isCheck, the delete listener or the swipe state, so selection and deletion behave as before.

A test should bind a holder to an unanswered incoming entry with highlighting on and check that both text colours equal the chosen colour. It should then rebind that same holder to an outgoing entry and check that the colours are back to the ones captured at creation. That second step is the recycling case. Another check should confirm that with highlighting off no row ever takes the colour, and that an incoming call with a non-zero duration is never tinted.

@@ -5,10 +5,13 @@
  * and label from the number's first letter. Selected entries are collected in callLogs, and every
  * change to that selection is pushed to the OnItemClickAndDelListener. A per-row swipe menu offers
  * single deletion, and MyOnStateChangeListener keeps at most one row's menu open at a time.
+ * Optionally, unanswered incoming calls have their name and number drawn in a warning colour.
  */
 package com.jallevia.intercom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,10 @@
     private ArrayList<CallLog> callLogs=new ArrayList<CallLog>();
     public CallLogDataSource ds;
     private boolean open=false;
+    //未接来电是否高亮显示
+    private boolean highlightUnanswered=false;
+    //未接来电高亮所用的颜色
+    private int unansweredColor=Color.RED;
 
     /**
      * initCheck runs here, so callBack must already be set and non-null, and the listener receives
@@ -82,6 +89,20 @@
         flagSelect=!flagSelect;
         notifyDataSetChanged();
         LogUtils.d("toogleSelect","*****************");
+    }
+
+    /**
+     * 未接来电高亮
+     * Turns the warning colour for unanswered incoming calls on or off. An incoming call counts as
+     * unanswered when its duration is zero, the same rule that picks the unconnected icon. The
+     * list is redrawn at once; while highlighting is off the colour is kept but not used.
+     * @param highlight whether unanswered incoming calls are tinted
+     * @param color the colour for their name and number
+     */
+    public void setHighlightUnanswered(boolean highlight, int color){
+        highlightUnanswered=highlight;
+        unansweredColor=color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -251,6 +272,17 @@
             }
         }
 
+        // Unanswered incoming calls may be tinted; every other row gets back the colours its views
+        // had when the holder was created, so a recycled row never keeps the tint.
+        boolean unanswered = type!=CallLog.LOG_OUTGOING && duration==0;
+        if(highlightUnanswered && unanswered){
+            holder.tvPhoneName.setTextColor(unansweredColor);
+            holder.tvPhoneNumber.setTextColor(unansweredColor);
+        }else {
+            holder.tvPhoneName.setTextColor(holder.defaultNameColors);
+            holder.tvPhoneNumber.setTextColor(holder.defaultNumberColors);
+        }
+
     }
 
     public SlideLayout slideLayout = null;//保存打开的项
@@ -303,6 +335,8 @@
         View bLine;
         CheckBox checkBox;
         Button ivDel;
+        //布局原有的文字颜色，用于恢复
+        ColorStateList defaultNameColors,defaultNumberColors;
         public ViewHolder(View view){
             super(view);
             ivPhoneNumberType=(ImageView) view.findViewById(R.id.phone_number_type);
@@ -317,6 +351,9 @@
             checkBox=(CheckBox) view.findViewById(R.id.ck_box);
 
             ivDel=(Button) view.findViewById(R.id.iv_left_delete);
+
+            defaultNameColors=tvPhoneName.getTextColors();
+            defaultNumberColors=tvPhoneNumber.getTextColors();
         }
     }
 
